The after-sale tests only ever cover the picker returning a photo. Nothing checks what happens when the buyer opens the photo picker and backs out of it. The grid should then still hold only its add cell, and submitting should still be refused for the missing photo. Picking again afterwards should still work. A regression here would let an empty or broken image reach the upload.

Today `pickPhoto` always goes one way. It taps the grid's last cell, drains the started-for-result intents until it finds the one aimed at `MultiImageSelectorActivity`, writes a 24×24 PNG, and answers with `RESULT_OK` and one path under `EXTRA_RESULT`. It then asserts the adapter count is 2. The second test checks the refusal toasts, but it never opens the picker at all. So the path where the buyer leaves the picker without choosing anything is untested. `ApplyAfterActivity` probably checks the result code in its result handling, but no test holds it to that.

I want the helper to be able to answer either way. I'll add an overload `pickPhoto(Activity, boolean choose)` and keep `pickPhoto(Activity)` as a thin call with `true`. That way the first test stays exactly as it is and the existing picking path keeps its assertions. When `choose` is false, the helper answers the same picker intent with `Activity.RESULT_CANCELED`, settles, and asserts the adapter count is still 1, which is only the add cell.

I considered passing `null` as the result data, which is what a real back press delivers. But if the app reads extras without a null guard, the test would crash inside the app. That would hide the check I actually care about, which is whether the grid changes. So I pass an empty `Intent` that carries no paths.

The new test, `aCancelledPickerLeavesNoPhoto`, opens the form through `openApply` and types the reason "杯口有裂纹". It then backs out of the picker and taps `right_btn`. The reason check passes, so the toast must be "请上传图片". The screen must stay open, and the server's item must keep `AFTER_NONE`. After that it calls `pickPhoto(apply, true)`. That pins down two things: a cancelled picker does not break the add cell, and a second pick still grows the grid from 1 to 2.

Concretely, the present helper with a real pick goes from count 1 to count 2. With the new helper and `choose` false, the count is 1 before and 1 after. Submitting then gives "请上传图片" rather than "售后申请已提交", and `aftersalesStatus` stays `AFTER_NONE`. The following pick with `choose` true ends at count 2, as the existing assertion at the end of the helper demands.

One edge case is the draining loop. After the cancelled round, the second call taps the add cell again and drains from a fresh intent, so the earlier picker intent is not picked up twice. The Javadoc of the helper also needs to change: it can no longer say it always picks one photo. The comment near the end, which says the grid held only the add cell before picking, stays true on both paths.

@@ -134,6 +134,20 @@
         assertEquals("", order.items.get(0).afterReason);
     }
 
+    @Test
+    public void aCancelledPickerLeavesNoPhoto() throws Exception {
+        ApplyAfterActivity apply = openApply();
+        OrderSteps.type(apply, R.id.et_content, "杯口有裂纹");
+        // Backing out of the picker adds nothing, so the reason alone is still refused for the photo.
+        pickPhoto(apply, false);
+        click(apply.findViewById(R.id.right_btn));
+        assertEquals("请上传图片", OrderSteps.toast());
+        assertTrue(!apply.isFinishing());
+        assertEquals(OrderItem.AFTER_NONE, order.items.get(0).aftersalesStatus);
+        // The add cell still works after a cancelled pick.
+        pickPhoto(apply, true);
+    }
+
     /** Mine -> 全部订单 -> the finished order -> 申请售后 on its goods. */
     private ApplyAfterActivity openApply() {
         // The rl_order row of the Mine tab opens the full order list.
@@ -152,6 +166,14 @@
 
     /** Taps the add cell of the photo grid and picks one photo in the picker. */
     private static void pickPhoto(Activity a) throws Exception {
+        pickPhoto(a, true);
+    }
+
+    /**
+     * Taps the add cell of the photo grid and answers from the picker: with choose one photo is
+     * picked, without it the picker is backed out of and the grid keeps only the add cell.
+     */
+    private static void pickPhoto(Activity a, boolean choose) throws Exception {
         GridView grid = a.findViewById(R.id.gridview);
         // The add cell is the grid's last cell, so its index is the adapter count minus one.
         click(grid.getChildAt(grid.getAdapter().getCount() - 1).findViewById(R.id.rl_add));
@@ -167,6 +189,13 @@
             return null;
         });
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        if (!choose) {
+            // Backing out answers RESULT_CANCELED with no chosen paths; the grid keeps only the add cell.
+            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+            Ui.settle(200);
+            assertEquals(1, grid.getAdapter().getCount());
+            return;
+        }
         // A real 24×24 PNG in the cache dir gives the upload actual bytes.
         File f = new File(a.getCacheDir(), "crack.png");
         Bitmap b = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
